The shared database handle can get out of step with the count of managers using it. A close on one thread can shut the handle just after another thread has opened it. A close without an open leaves the count negative, so a later close shuts the handle while another manager still needs it. Reopening after the helper was replaced abandons the earlier handle without ever closing it, and creating a table fails once everything has been closed. Opening, reopening and closing should stay consistent in all these cases, and correctly paired callers should notice no difference.

Three pieces of static state belong together here: the helper, the handle and the number of outstanding opens. Today only the number is safe to touch from several threads, because it is an AtomicInteger. The handle and the helper are plain static fields, checked and assigned in separate steps after the counter has already moved. That gap causes the first problem, and the other three come from transitions that the counter or the handle does not account for.

The race is easy to follow with a count of 1. Thread B calls close, and decrementAndGet returns 0, so B enters the branch that closes. Before B reaches sqLiteDatabase.close(), thread A calls open. The count becomes 1, isOpen() is still true, and A leaves the handle alone. B then closes it. A has done everything right and holds a count of 1 on a closed handle, so its next query fails. An atomic counter cannot prevent this, because the decision and the action on the handle are two separate steps.

The second problem is a close that nobody opened for. From a count of 0 it yields -1, which is not 0, so nothing visible happens. The damage comes later. Manager A opens and the count is 0, then manager B opens and it is 1. When A closes, the count reaches 0 and the handle is closed while B still relies on it. If A had been alone, its close would have gone from 0 to -1 and the handle would have stayed open with nobody using it.

With the count held at zero, the same sequence behaves. The stray close finds 0 and returns, A's open gives 1, B's open gives 2, A's close gives 1 and leaves the handle open, and B's close gives 0 and closes it. I prefer ignoring the stray call to throwing. At the moment it is made, an unmatched close has no visible effect today, and activities such as MainActivity and NewLoginActivity call close directly, so a new exception there would be a harsh way to report a bookkeeping slip.

The third problem sits between the forcing constructor and reOpen. Passing true swaps the shared helper while an open handle from the previous helper may still be in use. A plain open keeps that handle, which is fine. But reOpen always asks the current helper, gets a different handle and overwrites the static field. The earlier handle is then unreachable from here, and the final close only touches the new one. FileUtil calls reOpen, so the path is a real one, though whether it follows a forced replacement there still has to be checked.

Closing the earlier handle on the spot inside reOpen is tempting, but I reject it. Another manager may be walking a cursor or sitting inside a transaction on that handle, and today the handle stays usable for it after a reOpen. Instead I remember the displaced handle and close it when the count reaches zero, which is the point at which this class already considers nobody to be using the database. It costs a short list and keeps the behaviour that current holders depend on.

Take a count of 1 with handle H1 open, then a forced helper and a reOpen that returns H2. Under the present lines the count is 2, the field holds H2, and two closes shut H2 while H1 stays open. Under the new lines the count is also 2 and the field also holds H2, but H1 is remembered. The first close leaves both open, and the second shuts H2 and then H1. If reOpen gets the same object back, or the earlier handle is already closed, nothing is remembered.

The fourth problem is in createTable. Its comment says it opens the handle on demand so that it can run before open, yet it only checks for null. Closing never resets the field, so after the last close the handle is non-null but closed, and createTable hands it straight to execSQL, which throws. The promise therefore holds only until the first complete open and close in the process. Using the same "missing or closed" condition that open applies makes the comment true at any time.

I considered setting the field to null in close, which would also satisfy the null check in createTable. But getSQLiteDatabase() probably returns that field as it is, and code such as HotKeyWordBaseDBManager calls a method on the result directly. Late calls would then fail with a different exception than today. Leaving the closed object in the field and widening the condition is the smaller change in behaviour.

For the locking I use one private static object and take it in the constructors, open, reOpen, close and the on-demand part of createTable. Locking on the instance would be useless, since every manager is its own instance over the same statics. With the lock in place the counter no longer needs to be atomic and becomes a plain int. The handle itself becomes volatile, because the query and write helpers read it without taking the lock. I do not want those to queue behind each other here, as SQLiteDatabase handles its own concurrency.

The constructors have a smaller version of the same race: two threads can both see a null helper and each build one. The one-argument constructor can simply delegate to the other with false, so the check lives in one place under the lock. The outcome for a single thread is the same, in that a helper is built only when none exists or when replacement is forced. The comment about an open handle surviving a forced replacement needs to mention reOpen too, since that is the other way the new helper comes into play.

The error handling keeps its present shape. open still counts first, catches SQLiteException and prints the stack trace, so a failed open still needs its matching close. reOpen still counts first and lets the exception out. In that case the assignment never happens, so the earlier handle stays current and nothing is remembered. A handle opened by createTable is still not counted, exactly as now, and stays open until some later close brings the count to zero.

Holding the lock across getWritableDatabase() means that a slow creation or upgrade also blocks a concurrent close. I accept that, because letting close run at that moment is precisely what causes the race. The lock is reentrant, so schema code that builds a manager on the same thread does not block itself. The one thing to check is that nothing outside this class uses the helper while holding its monitor and then calls into a manager, as that would reverse the lock order; I think it is unlikely.

Tests should pin the count through its visible effects. After a stray close, two opens and one close, the handle must still be open, and the second close must shut it. After an open, a forced replacement and a reOpen, the first handle must stay open through one close and be closed after the second. createTable must succeed after a complete open and close. A stress test with two threads looping over open, a trivial query and close would exercise the race, though it can only make a failure likely, not certain.

@@ -2,8 +2,9 @@
  * Shares one database handle and one DatabaseHelper among all manager instances through static
  * fields, and routes queries and writes through NBSSQLiteInstrumentation. Callers pair open with
  * close: open bumps a shared counter and opens the handle if needed, while close decrements it and
- * closes the handle only at zero. Subclasses use the protected helpers, which all act on that
- * single static handle.
+ * closes the handle only at zero. Counter, helper and handle change together under one lock. A
+ * close without an open is ignored, and an open handle that reOpen replaces is closed with the last
+ * close. Subclasses use the protected helpers, which all act on the current static handle.
  */
 package com.midavik.android.m.newdb;
 
@@ -16,58 +17,50 @@
 import com.midavik.android.common.utils.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBManager {
     /**
      * The helper and database are static and shared by every manager. The open counter below
-     * is shared as well.
+     * is shared as well. All of them change only under LOCK; the database is volatile because the
+     * query and write helpers read it without the lock.
      */
+    private static final Object LOCK = new Object();
     private static DatabaseHelper dbHelper;
-    private static SQLiteDatabase sqLiteDatabase;
-    private static AtomicInteger atomicInteger = new AtomicInteger();
+    private static volatile SQLiteDatabase sqLiteDatabase;
+    private static int openCount;
+    // Handles that were still open when reOpen replaced them; the last close closes them.
+    private static final List<SQLiteDatabase> replacedDatabases = new ArrayList<SQLiteDatabase>();
 
     /**
      * The first constructor's context builds the helper; later contexts are ignored while a helper
      * exists.
      */
     public BaseDBManager(Context context) {
-        if (dbHelper == null) {
-            this.dbHelper = new DatabaseHelper(context);
-        }
+        this(context, false);
 
     }
     
 	public BaseDBManager(Context context, boolean forcemonopolization) {
 		super();
 		// True replaces the shared helper even if one exists; an already open static handle keeps
-		// being used until open finds it closed.
-		if (forcemonopolization) {
-			// force monopolization
-			dbHelper = new DatabaseHelper(context);
-		} else {
-			if (dbHelper == null) {
-				this.dbHelper = new DatabaseHelper(context);
+		// being used until open finds it closed or reOpen asks the new helper for another.
+		synchronized (LOCK) {
+			if (forcemonopolization || dbHelper == null) {
+				dbHelper = new DatabaseHelper(context);
 			}
 		}
 	}
 	
     public void open() {
 
-		// Counted before opening, so a failed open still needs a matching close to keep the count
-		// balanced.
-		atomicInteger.incrementAndGet();
-		if (sqLiteDatabase != null) {
-			if (!sqLiteDatabase.isOpen()) {
-				try {
-					sqLiteDatabase = dbHelper.getWritableDatabase();
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		synchronized (LOCK) {
+			// Counted before opening, so a failed open still needs a matching close to keep the
+			// count balanced.
+			openCount++;
 			try {
-				sqLiteDatabase = dbHelper.getWritableDatabase();
+				openIfNeeded();
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
@@ -75,23 +68,48 @@
 
     }
 
+    // Callers hold LOCK. Keeps a handle that is still open, otherwise asks the helper for one.
+    private static void openIfNeeded() {
+
+		if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+			sqLiteDatabase = dbHelper.getWritableDatabase();
+		}
+
+    }
+
     /**
      * Unlike open, always asks the helper for a handle and lets SQLiteException propagate; it
-     * still bumps the counter, so it needs its own close.
+     * still bumps the counter, so it needs its own close. If the helper returns a different handle,
+     * the previous one stays open for its current users until the last close.
      */
     public void reOpen() {
-        atomicInteger.incrementAndGet();
-        sqLiteDatabase = dbHelper.getWritableDatabase();
+        synchronized (LOCK) {
+            openCount++;
+            SQLiteDatabase previous = sqLiteDatabase;
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            if (previous != null && previous != sqLiteDatabase && previous.isOpen()) {
+                replacedDatabases.add(previous);
+            }
+        }
     }
 
     public void close() {
-        // Closes only when the shared count reaches zero, so no other manager still has it open.
-        if (atomicInteger.decrementAndGet() == 0) {
+        synchronized (LOCK) {
+            // Closes only when the shared count reaches zero, so no other manager still has it
+            // open. A close without an open is ignored, as a negative count would make a later
+            // close shut the handle too early.
+            if (openCount == 0 || --openCount > 0) {
+                return;
+            }
             // Example: two opens then one close leave the count at 1 and the handle open; the
             // second close reaches 0 and closes it.
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
             }
+            for (SQLiteDatabase replaced : replacedDatabases) {
+                replaced.close();
+            }
+            replacedDatabases.clear();
         }
 
     }
@@ -102,8 +120,9 @@
     	// run before open.
     	LogUtil.e(sqLiteDatabase==null?"空的":"不是空的");
 
-    	if (sqLiteDatabase == null) {
-			sqLiteDatabase = dbHelper.getWritableDatabase();
+    	// Also reopens a handle that the last close has closed; this does not count as an open.
+    	synchronized (LOCK) {
+			openIfNeeded();
 		}
 
         if (sqLiteDatabase instanceof SQLiteDatabase) {
